The reward question list can show the wrong rows. Reloads and load-more all share one page counter, and nothing stops their replies from interleaving. A load-more reply that arrives after a reload has emptied the list gets mixed in with the fresh first page. A failed load-more still moves the page on, so the next pull skips a page. A reload also blanks the list before anything has come back, and a failed reload leaves it empty.

Only one page request should run at a time. A reload asked for during a load-more should win. The page should advance only when its rows have arrived. The current rows should stay on screen until the replacement first page is in. The pull indicators should stop when the reply comes back, not as soon as the request is sent.

Today every path that loads data follows the same pattern. It changes `page` and `dataList` first, calls `requestData`, and assumes the reply matches that state. `refreshList`, `onRefresh` and `refresh` set `page = 1` and clear `dataList` right away. `onLoadMore` raises `page` by one before sending. `callback` checks only that the request code is `HTTP_TAG_QUERY_REWARD` and hands every successful reply to `bindData`, which appends it. Nothing records which page a reply belongs to, and nothing prevents two requests from being in flight together.

The resulting race is easy to hit. Say two pages are showing and the user pulls up, so `onLoadMore` sets `page` to 3 and asks for page 3. Then the reward tab is tapped, and `QueryFragment` calls `refresh()`, which sets `page` to 1, clears `dataList` and asks for page 1. If the page 3 reply lands second-to-last, `bindData` appends it to the empty list, and page 1 is then appended after it. The list shows page 3 rows on top of page 1 rows. `page` is now 1, so the next load-more asks for page 2 and shows it a second time below everything. The footer check in `bindData` is also computed from the wrong counts.

The error path has a quieter problem. When a load-more for page 2 fails, `callback` only shows a toast, but `page` is already 2. The next pull asks for page 3, so page 2 is never shown. A failed reload is worse for the user: `dataList` was cleared and `notifyDataSetChanged` already ran, so the list sits empty until another pull succeeds. On top of that, every runnable calls `stopLoad()` right after sending the request. The pull indicator therefore disappears before any data has arrived.

My fix is to make `callback` the single place where `page` and `dataList` change. Requests go through a new private `loadPage(int targetPage)`, which replaces `requestData`. It sends `targetPage` in the map and records it in `loadingPage`, and an `isLoading` flag stays true until the reply is handled. When a successful reply arrives, `callback` clears `dataList` only if `loadingPage` is 1, sets `page = loadingPage`, and then calls `bindData`. On error neither value changes. Because the map now carries `targetPage` rather than `page`, `page` always means the last page that is actually on screen, and a load-more asks for `page + 1`.

I considered giving each request its own request code, so stale replies could be recognised by tag. That would touch `HTTP_TAG_QUERY_REWARD`, which is public and which `HttpManager` echoes back. It would also leave the fragment handling two overlapping replies for one list. Allowing a single request at a time is simpler and fits how the list works: rows are only ever appended in page order, so there is nothing to gain from concurrent pages.

Refreshes still need special handling, because a reload must not be lost just because a load-more is running. When `loadPage(1)` finds a later page in flight, it sets `refreshPending` and returns. When the later reply arrives, `callback` clears `isLoading`, sees the flag, drops that reply, and calls `loadPage(1)`. It does not call `stopLoad()` in that case, so the indicator keeps running until the first page really arrives. When `loadPage(1)` finds page 1 already in flight, it simply returns. The request sent moments earlier will bring the same first page, and the `onResume` case relies on this.

Under the old code, `onResume` can call `refreshList` up to three times in one pass, one per flag. Each call posts a runnable 500 ms later, and the old code sent three identical page 1 requests, each appending its reply to the list. That is a second way to get duplicated rows. Now the first runnable sends page 1 and the other two find page 1 in flight and do nothing, so one reply replaces the list once.

`onLoadMore` needs its own rule for when a request is already running. Queuing a load-more is pointless, since `page` will be different once the running reply lands. So the runnable checks `isLoading`, and if a request is running it just calls `stopLoad()` so the footer indicator does not spin forever. Two load-more runnables posted back to back behave the same way: the first sends page `page + 1` and the second only stops its indicator.

The runnables in `refreshList` and `onRefresh` shrink to `loadPage(1)`. They no longer clear `dataList`, call `notifyDataSetChanged` or call `stopLoad`. The old rows stay visible during the 500 ms or 2000 ms delay and the network wait. `callback` now calls `stopLoad()` for both the success and error paths, which covers the pull that started the request. `refresh()` drops its own `page = 1` and `dataList.clear()` and calls `loadPage(1)`. `QueryFragment` keeps calling it exactly as before; the only visible difference is that the list is not blanked first. Its doc comment said it does not call `stopLoad`, and that is no longer true, so the comment changes. `onActivityCreated` asks for `loadPage(1)` for the same reason.

`bindData` itself does not change. When a first-page reply succeeds, `dataList` is cleared just before `bindData` runs, so its footer check `dataList.size() + bean.getData().size() >= bean.getTotal()` sees 0 plus the new rows, just as it did when the clear happened earlier. For example, with 20 rows showing and a reload returning 10 rows of a total of 30, the old path had cleared first and computed 0 + 10 < 30, keeping load-more on. The new path also computes 0 + 10 < 30, but now at the moment the rows are actually replaced. `adapter.addAll(dataList)` still receives the whole list. The extra `notifyDataSetChanged` after clearing is no longer needed, because nothing is cleared until `bindData` runs `addAll` in the same step.

There are edge cases. A reload that fails now leaves the previous rows and `page` untouched. That is a deliberate change, and the task asks for it. If the first load in `onActivityCreated` fails, `page` stays 1 and `dataList` stays empty, as before. A later pull asks for page 1 again, and a load-more asks for page 2, which matches the old behaviour in that state. If a load-more fails, `page` does not move: with one page showing, a failed request for page 2 leaves `page` at 1, so the next pull asks for page 2 again instead of 3. `loadingPage` starts at 1 and only matters while `isLoading` is true, so its initial value is harmless. Everything runs on the main thread through `mHandler` and the HTTP callback, probably delivered on the main thread as well, so the flags need no locking.

Comments have to follow the new behaviour. The file header says each path resets page and appends; it should now describe one request at a time, with page moving only on success. The `page` field comment should say it is the last page shown and changes in `callback`. The comments in `callback`, `onLoadMore` and the `refreshList` javadoc mention clearing up front or raising the page before the request, and they need rewording.

Several things are worth pinning in tests. First, a refresh during a load-more: page 3 is requested, `refresh()` is called, and the page 3 reply is delivered. It should be discarded, a page 1 request should go out, and after its reply the list should hold exactly the page 1 rows with `page` equal to 1. Second, a failed load-more from page 1 followed by another pull should request page 2. Third, three `refreshList` calls in a row should send one page 1 request. Fourth, a failed reload should keep the earlier rows on screen. Fifth, the footer check should still give removal for 0 + 10 ≥ 10 and keep load-more on for 0 + 10 < 45.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward questions, fetched from "api/question/list" with is_reward set to
- * 1. The page number and dataList are shared state: refreshList, onRefresh and refresh reset them
- * to page 1, and onLoadMore moves on to the next page. Each path calls requestData, and the reply
- * comes back through callback into bindData, which appends to dataList and updates the footer.
+ * 1. Only one page request is in flight at a time. refreshList, onRefresh and refresh ask for page
+ * 1 and onLoadMore for the page after the last one shown; the reply comes back through callback,
+ * which moves page on only when it succeeds, replaces dataList for page 1 and otherwise appends
+ * to it through bindData, which also updates the footer.
  * XListView pull and load-more events go through a Handler with a delay. onResume reads flags that
  * other screens set in UserPreference and reloads when the reward tab is current.
  */
@@ -51,8 +52,8 @@
      */
     private  Handler mHandler;
     /**
-     * The page number starts at 1; it is set back to 1 by every reload path and raised by one in
-     * onLoadMore.
+     * The last page shown. It starts at 1 and is only changed in callback, when the reply for
+     * loadingPage succeeds.
      */
     private int page = 1;
     /**
@@ -60,6 +61,18 @@
      * since the last reset.
      */
     private List<NewQueryListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its reply reaches callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page of the request in flight; page only takes this value once the reply succeeds.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
 
     @Override
 
@@ -75,7 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        requestData();
+        loadPage(1);
     }
 
     @Override
@@ -172,29 +185,37 @@
     }
 
     /**
-     * After 500 ms it resets to page 1, empties the list and sends the request;
-     * notifyDataSetChanged shows the emptied list until callback appends the new rows, and
-     * stopLoad ends any pull indicator.
+     * After 500 ms it asks for page 1 again. The rows on screen stay until the reply arrives,
+     * and callback then replaces them and ends any pull indicator.
      */
     private void refreshList() {
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                page = 1;
-                dataList.clear();
-                requestData();
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                loadPage(1);
             }
         },500L);
 
     }
 
-    private void requestData() {
+    /**
+     * Sends the request for targetPage unless one is already in flight. A page 1 request made
+     * while a later page is loading is kept and sent once that reply arrives; a page 1 request
+     * while page 1 is loading, or a later page while anything is loading, is dropped.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            if (targetPage == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
         Map<String, String> map = new HashMap<String, String>();
         map.put("is_reward", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         // HttpManager is given this fragment, and the reply is delivered to callback with
         // HTTP_TAG_QUERY_REWARD.
         HttpManager.request("api/question/list", map, HTTP_TAG_QUERY_REWARD, this);
@@ -213,11 +234,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                page = 1;
-                dataList.clear();
-                requestData();
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                loadPage(1);
             }
         },2000L);
 
@@ -229,12 +246,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // The page goes up before the request, so from page 1 the next call asks for page
-                // 2; the rows are appended in bindData.
-                page = page + 1;
-                requestData();
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                // Only one request runs at a time; a load-more that finds one in flight just
+                // ends its indicator. The page itself goes up in callback once the rows arrive.
+                if (isLoading) {
+                    stopLoad();
+                    return;
+                }
+                loadPage(page + 1);
             }
         },2000L);
 
@@ -252,11 +270,25 @@
     public void callback(ResponseData data, int requestCode) {
 
         if (requestCode == HTTP_TAG_QUERY_REWARD){
-            // On error only a toast is shown, and dataList and the footer stay as they were.
+            isLoading = false;
+            // A reload asked for while a later page was loading wins: this reply is dropped and
+            // page 1 is fetched; its reply ends the pull indicator.
+            if (refreshPending) {
+                refreshPending = false;
+                loadPage(1);
+                return;
+            }
+            stopLoad();
+            // On error only a toast is shown; dataList, page and the footer stay as they were, so
+            // the next pull asks for the same page again.
             if (data.isErrorCaught()){
                 Utils.showToast(data.getErrorMessage());
 
             }else{
+                if (loadingPage == 1) {
+                    dataList.clear();
+                }
+                page = loadingPage;
                 bindData(data.getData( NewQueryListBean.class));
 
             }
@@ -284,14 +316,11 @@
     }
     /**
      * QueryFragment calls this on each tap of the reward tab once this tab has been added. Unlike
-     * refreshList, it has no delay and does not call stopLoad.
+     * refreshList, it has no delay. The rows on screen stay until the first page arrives.
      */
     public void refresh(){
-        // Setting the page back to 1 before requestData means the first page is fetched again.
-        page = 1;
-        dataList.clear();
         // 请求新的数据
-        requestData();
+        loadPage(1);
     }
     @Override
     public int getContentLayout() {
